The custom-font hook in the base activity repeats the same bold-or-regular decision four times, once per supported widget (TextView, EditText, Button, CheckedTextView). Each copy casts the new view again and differs only in the class it builds. That makes it easy to change the rule for one widget and forget the others. The orientation lock also looks up the tablet resource twice. Restructure this so the typeface rule exists in one place and the tablet flag is read once. Inflated views, fonts, orientation and log output must stay exactly as they are today.

Today setCustomTypeFaceIfNeeded holds four nearly identical blocks. Each compares the tag name against a bare widget name, constructs that widget from the AttributeSet, and then decides the typeface. If the constructed view's typeface is non-null and its style equals Typeface.BOLD, it gets hpBoldTypeface. Otherwise it gets hpTypeface. The four blocks differ only in the class they instantiate and the cast they repeat on every line: (TextView) v, (EditText) v, (Button) v, (CheckedTextView) v. The local variable is declared as View, and that is why every access to getTypeface and setTypeface needs a cast.

All four widgets are subclasses of TextView. So the casts are not needed to reach getTypeface or setTypeface, since both are inherited. The duplication exists only because the local was typed too broadly. If I declare the local as TextView, the construction step and the typeface step can be separated. The only part that varies by tag is which constructor runs, and that fits in a short chain of name comparisons. The typeface rule can then be written once, in a small private helper that takes a TextView.

The chain becomes if / else if instead of four independent ifs. A name can equal at most one of the four string literals, so at most one block ever ran anyway. The else-if form makes that exclusivity explicit and skips pointless comparisons once a match is found. Order does not matter for correctness, but I keep the original order so the method reads as before.

The helper calls getTypeface once and keeps the result in a local. It applies the same condition as before: not null, and getStyle() exactly equal to Typeface.BOLD. I am careful not to loosen this into a bitmask test such as checking isBold(). A view inflated with textStyle set to bold|italic has style BOLD_ITALIC. That value is not equal to BOLD, so today it gets the regular typeface, and it must keep doing so. Changing that would be a visible font change, not a refactor. A null typeface still falls into the else branch and gets hpTypeface, as now.

I make the helper private rather than protected. setCustomTypeFaceIfNeeded is protected, so subclasses may override it, and its signature and contract stay as they are. The helper is an internal detail, and exposing it would create a new extension point that nobody asked for. A subclass that overrides setCustomTypeFaceIfNeeded still receives the same three arguments and can still call super and get the same result.

Returning the view keeps its current shape. When a tag matched, the freshly built widget is returned and the framework's view is discarded. When nothing matched, the view that came from super.onCreateView is returned untouched, and that may be null. The comment about the variable staying null for unmatched tags refers to v by name, so I rewrite it to name the new local. The larger comment above the chain, including the Button example, stays accurate. The widget is still rebuilt from attrs, view is still discarded on a match, and the bold check is unchanged. I keep that comment as it is.

One comment in onCreate says both typefaces must be loaded before inflation "because setCustomTypeFaceIfNeeded reads these fields". After the restructuring, the fields are read by the helper that setCustomTypeFaceIfNeeded calls, not by that method directly. I reword the comment so it stays true: the typeface choice made while inflating reads them. The ordering constraint itself is unchanged. Both fields are still assigned at the top of onCreate, before any setContentView a subclass would do after calling super.

The second piece of repetition is in the orientation lock. The condition calls getResources().getBoolean(R.bool.isTablet), and the Log.i inside the false branch calls it again just to print the value. I read the resource once into a local boolean, branch on !isTablet, and log "" + isTablet. Inside that branch the value is always false, so the logged message is the same string it is today: tag "Is this a 10 inch tablet?", message "false". The landscape branch never logged anything, and it still does not. I also replace the comparison with == false by a negation. That is equivalent for a primitive boolean and reads more naturally.

I considered folding the two setRequestedOrientation calls into one call with a conditional expression. The log statement exists only on the portrait path, though, so I would either need a separate if for the log or I would change when it fires. Keeping the if / else with a single resource read removes the actual duplication without disturbing the log behaviour. That seems the better trade.

I also considered routing the action-bar title through the new helper, since it is a TextView getting a custom typeface. That would change behaviour. Today the title always gets hpTypeface regardless of its style. Through the helper, a title whose framework typeface is BOLD would start rendering with hpBoldTypeface. That is a visible difference, and this task is explicitly not to change fonts, so the action-bar code stays as it is.

Two concrete inputs show the behaviour. Take the tag "Button" with attrs that declare textStyle bold. Currently the second-to-last block matches, constructs a Button, sees style BOLD (1 == 1), and sets hpBoldTypeface. Under the new lines, the "Button" branch of the chain constructs the Button into the TextView local, and the helper sees the same non-null typeface with style 1 and sets hpBoldTypeface. The same Button instance is returned. Now take the tag "android.widget.TextView", a fully qualified name. Currently none of the four equals checks match, v stays null, and the framework's view is returned. Under the new lines, no branch of the chain matches, textView stays null, the helper is never called, and view is returned exactly as before.

The edge cases are mostly about preserving equality semantics. Tags are still compared with "Literal".equals(name), so a null name is handled as before: it never matches and falls through to return view. The helper is called only with a non-null TextView, because the call sits inside the non-null check. I do not need a guard inside the helper, and adding one would just be noise.

Nothing outside the class has to change. The public and protected surface stays the same: onCreate, both onCreateView overloads, setCustomTypeFaceIfNeeded with its current parameters, and enableOrientationLock. Subclasses that call enableOrientationLock before super.onCreate still get the lock disabled, because the flag is still checked in the same place. No imports change. Button, EditText, CheckedTextView and TextView are all still constructed, and Typeface is still used.

A test should pin down the equivalence. Feed each of the four bare tag names, with and without bold in the attrs, and assert the returned view's class and typeface: bold only when the style is exactly BOLD. Add a bold|italic case to confirm it still gets the regular face. Check that an unmatched or qualified tag returns the framework view unchanged. For orientation, run with the isTablet resource false and true and check the requested orientation, portrait and landscape respectively. Also check the info log is emitted once with "false" only in the portrait case.

@@ -36,8 +36,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Both typefaces must be loaded here, before any layout is inflated, because
-		// setCustomTypeFaceIfNeeded reads these fields.
+		// Both typefaces must be loaded here, before any layout is inflated, because the
+		// typeface choice made by setCustomTypeFaceIfNeeded reads these fields.
 		hpTypeface = Typeface.createFromAsset(getAssets(),
 				"fonts/HPSimplified_Rg.ttf");
 		hpBoldTypeface = Typeface.createFromAsset(getAssets(),
@@ -58,10 +58,10 @@
 		// called before this onCreate runs.
 		if (mOrientationLockFlag) {
 			// isTablet comes from a boolean resource, so its value can differ by resource
-			// qualifier: false gives portrait, true gives landscape.
-			if (getResources().getBoolean(R.bool.isTablet) == false) {
-				Log.i("Is this a 10 inch tablet?", ""
-						+ getResources().getBoolean(R.bool.isTablet));
+			// qualifier: false gives portrait, true gives landscape. It is read once here.
+			boolean isTablet = getResources().getBoolean(R.bool.isTablet);
+			if (!isTablet) {
+				Log.i("Is this a 10 inch tablet?", "" + isTablet);
 				// Set this activity to be always be displayed in portrait
 				// orientation
 				this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -89,51 +89,42 @@
 	protected View setCustomTypeFaceIfNeeded(String name, AttributeSet attrs,
 			View view) {
 
-		View v = null;
+		TextView textView = null;
 
 		// Only bare tag names match, so fully qualified tags and other widgets fall through and
 		// keep the view from super. A matched tag is built again from attrs, and view is
 		// discarded. Example: a Button declared with textStyle bold has a typeface whose style is
 		// BOLD, so it gets the bold typeface; any other Button gets the regular one.
 		if ("TextView".equals(name)) {
-			v = new TextView(this, attrs);
-			if (((TextView) v).getTypeface() != null && Typeface.BOLD == ((TextView) v).getTypeface().getStyle()) {
-				((TextView) v).setTypeface(hpBoldTypeface);
-			} else {
-				((TextView) v).setTypeface(hpTypeface);
-			}
-		}
-		if ("EditText".equals(name)) {
-			v = new EditText(this, attrs);
-			if (((EditText) v).getTypeface() != null && Typeface.BOLD == ((EditText) v).getTypeface().getStyle()) {
-				((EditText) v).setTypeface(hpBoldTypeface);
-			} else {
-				((EditText) v).setTypeface(hpTypeface);
-			}
-		}
-		if ("Button".equals(name)) {
-			v = new Button(this, attrs);
-			if (((Button) v).getTypeface() != null && Typeface.BOLD == ((Button) v).getTypeface().getStyle()) {
-				((Button) v).setTypeface(hpBoldTypeface);
-			} else {
-				((Button) v).setTypeface(hpTypeface);
-			}
-		}
-		if ("CheckedTextView".equals(name)) {
-			v = new CheckedTextView(this, attrs);
-			if (((CheckedTextView) v).getTypeface() != null && Typeface.BOLD == ((CheckedTextView) v).getTypeface().getStyle()) {
-				((CheckedTextView) v).setTypeface(hpBoldTypeface);
-			} else {
-				((CheckedTextView) v).setTypeface(hpTypeface);
-			}
+			textView = new TextView(this, attrs);
+		} else if ("EditText".equals(name)) {
+			textView = new EditText(this, attrs);
+		} else if ("Button".equals(name)) {
+			textView = new Button(this, attrs);
+		} else if ("CheckedTextView".equals(name)) {
+			textView = new CheckedTextView(this, attrs);
 		}
 
-		// v stays null for unmatched tags, so the framework's own result, which may be null, is
-		// returned unchanged.
-		if (v != null) {
-			return v;
+		// textView stays null for unmatched tags, so the framework's own result, which may be
+		// null, is returned unchanged.
+		if (textView != null) {
+			applyCustomTypeface(textView);
+			return textView;
 		}
 		return view;
+	}
+
+	/**
+	 * Gives the widget the bold custom typeface if its inflated typeface has exactly the BOLD
+	 * style, and the regular custom typeface otherwise.
+	 */
+	private void applyCustomTypeface(TextView textView) {
+		Typeface inflatedTypeface = textView.getTypeface();
+		if (inflatedTypeface != null && Typeface.BOLD == inflatedTypeface.getStyle()) {
+			textView.setTypeface(hpBoldTypeface);
+		} else {
+			textView.setTypeface(hpTypeface);
+		}
 	}
 
 	/**
